When a new page is loaded together with a scroll request, for example a jump to an anchor in a freshly opened chapter, the requested position is lost. The saved scroll fraction is restored after the jump and overrides it, and the jump also runs before the new page is loaded. The requested target should win whenever it arrives with a page load.

When the view's tag differs from this tag, `invoke` calls `loadDataWithBaseURL` and then posts two `FractionScroll` runnables to restore `scrollFraction`. The first runs on the next loop pass and the second 180 ms later. A few lines further down, a scroll request whose id has not been handled yet is carried out at once through `ListUtils.scrollTo(webView, request.target)`. On a reload this goes wrong in two ways. The jump runs synchronously, right after the HTML has only been handed to the WebView, so the new document is almost certainly not laid out yet. Then both fraction restores run after it and put the view back at the saved fraction. Take a new tag, `scrollFraction` 0.4 and a request with id 7. Today the view is first asked to scroll to the target of request 7, then ends at 40 % twice, so request 7 is effectively dropped while its id is still recorded as handled. It is never retried.

I want to remember whether this call reloaded the page. If it did, the jump is deferred to the same two moments as the fraction restore and posted after it. The Handler queue runs messages with equal or later times in posting order, so `post` follows the first `FractionScroll`, and `postDelayed(..., 180L)` issued later follows the second. At both moments the requested target is therefore applied last. With the same example, the view briefly restores 40 % and then lands on the target of request 7, and again after 180 ms. I prefer this to dropping the fraction restore whenever a request is pending. It keeps the existing restore untouched, and it reuses the 180 ms retry that is already there for slow layout.

When the tag does not change, nothing is different: an unhandled request still scrolls immediately, and a repeated id is still skipped. The request id is still stored right away, so a recomposition during the 180 ms window does not queue the jump again. The event-id handling and the styling call are unaffected. The page caller passes a null request, so it sees no change. A test should load a new tag with a fresh request and check that the last scroll applied is to the request target, not the fraction. A second test should reuse the tag and check that the scroll still happens synchronously.

@@ -40,10 +40,12 @@
     @Override
     public final Object invoke(Object other) {
         WebView webView = (WebView) other;
+        boolean reloaded = false;
         // The plain view tag acts as the page identity, so a repeated invoke with the same tag
         // neither reloads nor resets the scroll position.
         if (!CollectionUtils.objectsEqual(webView.getTag(), this.tag)) {
             webView.setTag(this.tag);
+            reloaded = true;
             PageData pageData = this.pageData;
             webView.loadDataWithBaseURL(pageData.baseUrl, pageData.html, "text/html", "utf-8", null);
             float fraction = this.scrollFraction;
@@ -60,7 +62,15 @@
             Integer lastRequestId = requestTag instanceof Integer ? (Integer) requestTag : null;
             if (lastRequestId == null || lastRequestId.intValue() != id) {
                 webView.setTag(R.id.tag_epub_scroll_request_id, Integer.valueOf(id));
-                ListUtils.scrollTo(webView, request.target);
+                if (reloaded) {
+                    // The page was only just handed to the view, so the jump waits for the same two
+                    // moments as the fraction restore and is queued after it, so that it is not
+                    // overwritten by the saved fraction.
+                    webView.post(() -> ListUtils.scrollTo(webView, request.target));
+                    webView.postDelayed(() -> ListUtils.scrollTo(webView, request.target), 180L);
+                } else {
+                    ListUtils.scrollTo(webView, request.target);
+                }
             }
         }
         MutableState eventIdState = this.scrollRequestId;
